The game card trusts two item values that can be unusable. A negative total play time shows up as negative hours and minutes, which means nothing to a player. An IP game whose icon URL is empty or only whitespace is treated as having an icon to fetch. Such cards should show zero play time and the deleted-game icon instead, while cards with valid data stay as they are.

The card already has an answer for an IP game without an icon: when `gameIconUrl` is null, it shows `deleted_game_icon` directly. The test is only `gameIconUrl != null`, though, so an empty string counts as a usable address and goes to `AppIconLoader.loadImageUrl`. The loader does receive `deleted_game_icon` as an argument, so it may well end up showing that picture anyway, but that depends on how it treats an address that names nothing. The card can decide this itself, because a blank URL carries no more information than a null one.

The total play time has no such check at all. `totalPlayTime` is divided by 60 for `hour` and taken modulo 60 for `minute`, and in Kotlin both operators keep the sign of a negative dividend. A total of -135 therefore gives hour -2 and minute -15, and -5 gives hour 0 and minute -5. Both numbers go straight into `my_games_total_play_time_format_string`, so the player sees a duration that cannot exist. With the total raised to at least zero before the split, -135 and -5 both give 0 and 0, while 135 still gives 2 and 15.

I clamp the total once, before the division, rather than clamping `hour` and `minute` separately. One value then feeds both results, and the rule sits in one place. Taking the absolute value would be worse, because it would turn a bad total of -135 into a believable 2 hours and 15 minutes. A separate text for a bad total would need a new string resource, and zero already says that no play time is known. `coerceAtLeast(0)` works for an `Int` or a `Long` total, so the numbers passed to the format string keep their type.

For the icon I use `isNullOrBlank()`, which covers null, "" and "   " in one condition and still lets the compiler treat the URL as non-null in the other branch. I put the fallback first so that the condition reads without a negation. A malformed but non-blank address still goes to the loader together with `deleted_game_icon`, since judging whether an address can be fetched is the loader's business. The comment about an IP game that has no URL has to mention blank ones too. `ClickDispatcher` and `ClickHandler` only cast to `GameListItem`, and the class keeps its constructor and members, so they need no change.

Tests should bind an IP game with a null, an empty and a whitespace-only URL and expect `deleted_game_icon` with no call to `loadImageUrl`, then bind one with a normal URL and expect that call with the same arguments as today. For play time, totals of -135, -5 and 0 should all format as 0 and 0, while 59 gives 0 and 59, 60 gives 1 and 0, and 135 gives 2 and 15.

@@ -118,17 +118,19 @@
             clipToOutline = true
             // The IP-game check comes before the installed check, so an IP game loads its URL
             // icon, with deleted_game_icon passed to the loader, or shows deleted_game_icon alone
-            // when it has no URL.
+            // when its URL is missing or blank.
             if (item.isIpGame) {
                 val gameIconUrl = item.gameIconUrl
-                if (gameIconUrl != null) {
+                if (gameIconUrl.isNullOrBlank()) {
+                    // A blank URL names no image, so it is handled like a missing one and never
+                    // reaches the loader.
+                    setImageResource(R.drawable.deleted_game_icon)
+                } else {
                     AppIconLoader.loadImageUrl(
                         this,
                         R.drawable.deleted_game_icon,
                         gameIconUrl
                     )
-                } else {
-                    setImageResource(R.drawable.deleted_game_icon)
                 }
             } else if (item.isAppInstalled) {
                 // An installed game that is not an IP game loads its icon by package name.
@@ -176,8 +178,11 @@
         binding.totalPlayTime.run {
             // totalPlayTime is split as minutes into hours and the remaining minutes. With integer
             // values, 135 gives hour 2 and minute 15, which fill the format string in that order.
-            val hour = totalPlayTime / 60
-            val minute = totalPlayTime % 60
+            // A negative total is no real duration, and both / and % would carry its sign into the
+            // text. It counts as zero instead, so -135 gives hour 0 and minute 0, not -2 and -15.
+            val playedMinutes = totalPlayTime.coerceAtLeast(0)
+            val hour = playedMinutes / 60
+            val minute = playedMinutes % 60
             val totalPlayTimeText = context.getString(
                 R.string.my_games_total_play_time_format_string,
                 hour,
